On the account deletion screen, a tap on the delete button sends the request immediately, and nothing lets the user take it back, although the result cannot be undone. The host should be able to choose a wait in seconds with setDeleteDelay. During the wait it hears the seconds left through onDeleteCountdown on KeyboardListener and can call the deletion off with cancelDelete, which tells whether anything was still waiting. Erasing the confirmation word, or leaving the screen, should call it off too. Without a chosen wait everything stays as it is, and existing listeners must still compile.

Today delete hides the keyboard, turns on the loading state and calls deleteAccount on the service in one go. The confirmation word protects against a stray tap by someone who has typed nothing, but once the word is in the field the button is live and one touch is final. For an action that removes an account, a short window to change one's mind is a reasonable thing for the host to offer, and this class offers no hook for it.

The one thing that stops anything at present is unbindView, which disposes the subscription. That is not a way to take a deletion back: disposing drops the result on our side, while the request may already have reached the server. So a cancel that works on the running request would promise something it cannot keep. The honest place for a change of mind is before the request leaves, which means holding the request back for a while and sending it only if nobody objects.

I make the wait opt-in. The setter takes whole seconds and the field starts at 0, and with 0 or less the delete path hides the keyboard and goes straight on to the loading state and the request, in the same order as now. AccountDeleteActivity implements KeyboardListener and holds this presenter, so it gets today's behaviour until it asks for something else.

The host also has to show the wait, since the view methods this class uses offer nothing obviously suited to a countdown. I add the callback to KeyboardListener as a default method with an empty body, so the existing implementer compiles without a change. A new abstract method would break it, and a second listener interface with its own setter would be more ceremony than one integer deserves. Lambdas are already used here, so the language level is at least 8; the build probably desugars default methods the same way, which is worth confirming if the minimum platform version is old.

For the ticking I use a Handler on the main looper instead of an RxJava timer. A timer emits on a computation thread unless it is given a scheduler, and the callbacks touch the view, so it would need the Android scheduler binding that this class does not import. The Handler is part of the platform, keeps every step on the main thread, and lets me remove a pending tick by its Runnable. That Runnable has to be one stored instance, because a fresh method reference on each call would not match when it is removed.

With a delay of 5 the difference looks like this. Under the present lines a tap sets the loading state and starts the request at once. Under the new ones the tap hides the keyboard, turns the button off and reports 5; the following ticks report 4, 3, 2 and 1; the fifth tick reports 0, and only then do the loading state and the request follow. The loading state stays untouched during the wait on purpose, because a loading overlay would probably cover whatever control the host shows for calling the deletion off.

The text callback needs care. Currently it enables the button whenever the trimmed text equals the word, ignoring case. If that stayed as it is, typing a trailing space during the wait would switch the button back on and invite a second countdown. The callback therefore remembers whether the word is confirmed and enables the button only when it is and nothing is waiting. A tap that was already queued when the button went off is ignored as well, since delete returns early while seconds remain.

Erasing the word during the wait is the clearest sign that the user no longer means it, so that calls the deletion off. Suppose the word is "delete" and three seconds are left. Changing the field to "delet" under the new lines removes the pending tick, reports 0 and leaves the button off; typing the last letter again enables the button, and a new tap starts over from 5. With a space appended instead, the text still matches after trimming and the wait simply goes on.

Calling off through cancelDelete restores the button to match the field, reports 0 so that the host can hide its countdown, and returns true. When nothing is waiting, including after the request has gone out, it returns false and touches neither view nor listener. Since 0 arrives both when the wait runs out and when it is called off, the host reads it only as the end of the countdown; the return value and the loading state tell the two apart.

The host may well call cancelDelete from inside the countdown callback, so the order of steps matters. Each next tick is posted before the host is told the number, so a cancel from there finds the tick and removes it. If the tick were posted afterwards, it would survive the cancel and the deletion would go ahead regardless.

unbindView must stop the wait too, otherwise a tick would fire with a null view. It does so silently, because a screen that is going away needs no report. The activity calls unbindView, so if that happens on destruction, a rotation in mid-wait drops the deletion, which is the safe direction. Merely going to the background does not unbind by itself; a host that wants to stop there can call cancelDelete from its own lifecycle method.

Tests should pin down that without a delay the request starts within the tap and no countdown is reported, that a delay of 5 gives 5 down to 0 followed by one request, and that cancelling, erasing the word or unbinding at 3 means no request at all. One more should cancel from inside the callback. They need a controllable main looper, for example through Robolectric, because the Handler is created together with the presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives the account deletion screen: initialize wires the confirmation field and the delete
- * button, start opens the keyboard, and delete calls the backend with the session id. The view and
+ * button, start opens the keyboard, and delete calls the backend with the session id, at once or
+ * after the wait set with setDeleteDelay, during which cancelDelete calls it off. The view and
  * the listener are used without null checks, so bindView and setListener must come before
  * initialize, start or a delete. A successful delete clears the session, resets the app component
  * and restarts the launcher activity; a failure is logged and shown as an error if a view is still
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -31,13 +35,20 @@
  */
 public class AccountDeletePresenter {
 
-    /** What the host does for the presenter: the loading state and the keyboard. */
+    /** What the host does for the presenter: the loading state, the keyboard and the countdown. */
     public interface KeyboardListener {
         void setLoadingState(boolean isLoading, boolean showFlap);
 
         void onHideKeyboard(View view);
 
         void onShowKeyboard(View view);
+
+        /**
+         * The seconds left in which a delete can still be called off, told once a second; 0 once
+         * the wait is over, whether it ran out or was called off.
+         */
+        default void onDeleteCountdown(int secondsLeft) {
+        }
     }
 
     private final Context context;
@@ -45,6 +56,14 @@
     private KeyboardListener listener;
     private AccountDeleteView view;
     private Disposable deleting;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable countdown = this::countDown;
+    private int delaySeconds;
+    // Above 0 only while a delete waits to be sent.
+    private int secondsLeft;
+    private boolean confirmed;
 
     @Inject
     public AccountDeletePresenter(Context context, SessionManager session) {
@@ -75,7 +94,11 @@
             // The typed text is trimmed and compared ignoring case, so the word typed in other
             // letter case or with surrounding spaces enables the button, and any other text
             // disables it again.
-            view.setDeleteEnabled(word.equalsIgnoreCase(text.trim()));
+            confirmed = word.equalsIgnoreCase(text.trim());
+            // Taking the word back also calls off a delete that still waits. While one waits the
+            // button stays off, whatever is typed.
+            if (!confirmed) cancelDelete();
+            view.setDeleteEnabled(confirmed && secondsLeft == 0);
             return Unit.INSTANCE;
         }, this::delete);
         // The button starts off for the empty field.
@@ -90,11 +113,61 @@
     public void unbindView() {
         // Disposing drops a pending result, so neither handler runs for a screen that is gone.
         if (deleting != null) deleting.dispose();
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
         view = null;
     }
 
+    /**
+     * How many seconds a delete waits after the tap before it is sent; 0, the default, sends it at
+     * once. A delete that already waits keeps its own time.
+     */
+    public void setDeleteDelay(int seconds) {
+        delaySeconds = seconds;
+    }
+
+    /** Calls off a delete that still waits; false if none does, also once it has been sent. */
+    public boolean cancelDelete() {
+        if (secondsLeft == 0) return false;
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        view.setDeleteEnabled(confirmed);
+        listener.onDeleteCountdown(0);
+        return true;
+    }
+
     private Unit delete() {
+        // A tap queued before the button went off must not start a second countdown.
+        if (secondsLeft > 0) return Unit.INSTANCE;
         listener.onHideKeyboard(view.getEditView());
+        if (delaySeconds <= 0) {
+            sendDelete();
+            return Unit.INSTANCE;
+        }
+        secondsLeft = delaySeconds;
+        view.setDeleteEnabled(false);
+        awaitNextSecond();
+        return Unit.INSTANCE;
+    }
+
+    private void awaitNextSecond() {
+        // Posted before the host is told, so that it can call the delete off from the callback.
+        handler.postDelayed(countdown, DateUtils.SECOND_IN_MILLIS);
+        listener.onDeleteCountdown(secondsLeft);
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            awaitNextSecond();
+            return;
+        }
+        view.setDeleteEnabled(confirmed);
+        listener.onDeleteCountdown(0);
+        sendDelete();
+    }
+
+    private void sendDelete() {
         listener.setLoadingState(true, true);
         deleting = TaxophoneApi.data(TaxophoneApi.service().deleteAccount(TaxophoneApi.url("deleteAccount"), session.getSessionId()))
                 .subscribe(data -> {
@@ -111,6 +184,5 @@
                     listener.setLoadingState(false, false);
                     if (view != null) view.showError(context.getString(R.string.account_delete_error));
                 });
-        return Unit.INSTANCE;
     }
 }
